The timeline list handles malformed records badly and without a trace. A picture field made only of carets, or with a leading or doubled caret, leads to a stale gallery from a recycled row or to thumbnails pointing at the bare image host with a miscounted "共N张图" label. A video with no thumbnail path requests the bare host, and one with several paths requests a joined, broken path. A record type other than 1 or 2 leaves a recycled row showing someone else's content. A tap that arrives after the list has shrunk hands the screen a position that no longer exists. Each of these should degrade cleanly and log which row and value caused it.

The adapter trusts its records almost completely. In getView, the media branch checks only whether lit_pic or video is non-empty before calling bindItemContent. That method then splits lit_pic on carets with a plain String.split and uses the result as is. The only guard on the multi-picture path is that thumbnails must number more than one before the gallery is rebound. Nothing examines the individual pieces, nothing checks the record type beyond the two equality tests, and executeTask passes whatever position a listener captured straight to the callback.

I want to trace what split actually does with poor input. Java's split with no limit drops trailing empty strings but keeps leading and interior ones. For "^a.jpg^b.jpg" the array is ["", "a.jpg", "b.jpg"], so its length is 3. The code takes the gallery branch, builds three ThumbnailInfo objects and sets the label to "共3张图". The first thumbnail's URL is just the host prefix with nothing after it. For a value of "^" on its own, every piece is a trailing empty string, so the array has length 0. The length == 1 test fails and the else branch runs. It makes moreImagesLayout visible and builds an empty list. The size() > 1 check then skips bindThumbnailGallery entirely, so the gallery still holds whatever a recycled row last put there. That row also shows the previous row's "共N张图" text, because imageCountText is not touched. It is a silent display error with nothing in the log to point at it.

I will route all caret parsing through one small private helper. It splits lit_pic, skips every piece that is blank after trimming, keeps the other pieces exactly as they were, and logs through LogUtils.e how many blanks it dropped, together with the row position and the raw value. I decide against trimming the pieces I keep. A path with stray whitespace might really be stored that way on the server, and changing it would affect records that load correctly today. The helper returns a List<String>, so bindItemContent switches from length and indexing to size() and get(). With the new helper, "^a.jpg^b.jpg" yields two paths, the label "共2张图", and one log line reporting one skipped piece. A well-formed "a.jpg^b.jpg^c.jpg" yields exactly what it yields today: three thumbnails and "共3张图".

The zero-piece case needs its own branch rather than falling into the gallery branch. When the helper returns an empty list, I hide both bigThumbnail and moreImagesLayout and log the row and the raw lit_pic. I also call cancelDisplayTask on bigThumbnail. If a recycled row's image load is still in flight, it could otherwise land on a view that is hidden now but may be shown again later. The follow background logic above this branch stays where it is, so a row with a date still gets the icon variant. I considered treating this case like the "no picture and no video" branch in getView, which switches to the pen background. I decided against it because the record claims to have pictures, and changing its look would hide the data problem instead of reporting it. Because the empty case is now handled before the single and multi branches, the existing thumbnails.size() > 1 check in the gallery branch always passes. I leave that check alone rather than rework code that does not need it.

The video path has the same weakness in a different shape. bindVideoThumbnail appends lit_pic to the host prefix without looking at it. A record with a video and an empty lit_pic reaches this method, because getView's condition is satisfied by the video alone, and it asks ImageLoader for the bare host. A record whose lit_pic holds several caret-separated paths produces one URL with carets inside it. I will pass lit_pic through the same helper. With no usable path, I cancel any pending load on videoThumbnail, keep the transparent placeholder that is already set, and log that the video has no thumbnail. With more than one path, I use the first and log how many there were. The cancel matters here too. Before this change, the new displayImage call superseded the old request on that view. Once I return early, nothing else would stop a recycled row's load from finishing into this row. The doc comment on bindItemContent says lit_pic is the video's thumbnail path, so I update it to say the first piece is used. I also replace its sentence about trailing carets, which the helper now generalises to blank pieces anywhere.

The record type is the next gap. getView inflates one shared layout for every type and toggles textItemLayout and contentLayout inside the typeText and typeImage blocks. A type of 0, 3, or anything else the server sends matches neither block, so a recycled view keeps the previous record's visibility, text and images. Its click listener is not kept, though: getView attaches a fresh TimelineItemClickListener carrying the unknown type. That listener ignores text rows, and probably forwards everything else to executeTask, so tapping such a row would open whatever the callback does for media.

For an unknown type I hide both sections, clear the row's click listener with setOnClickListener(null), and log the position, the received type, and the two expected codes. I keep the check beside the listener assignment instead of adding a third if next to the others. That way a single condition decides both whether the row is drawable and whether it is clickable, and the comment above the listener can describe the whole rule. getItemViewType and getViewTypeCount stay untouched, since the recycling setup is not what is broken.

executeTask is the last place. Both TimelineItemClickListener and ThumbnailClickListener capture the position at bind time and call owner.executeTask(position) later. If the backing list shrinks before notifyDataSetChanged runs and the views are rebound, a tap can deliver a position at or beyond items.size(). The callback, which is the BlackboardItemClickListener built by the blackboard list screen, will probably index its own copy of the items with that value. The likely outcome is an IndexOutOfBoundsException far from the real cause. I add a bounds check against items: a position below 0 or at or above items.size() is logged with the current count and dropped, and the callback is not called. I extend the doc comment on executeTask to say so. Valid positions go through unchanged, so the constructor contract and the two listener classes need nothing new.

I thought about converting these conditions into exceptions. That would be wrong for an adapter. Throwing from getView or a click handler crashes the whole screen over one bad record, and the task is to degrade one row while keeping the rest of the list usable. Logging through LogUtils.e matches what the file already does for its text-only case. Every message names the row position, so a log line can be matched to the record that caused it.

Some cases stay deliberately the same. A lit_pic of "a.jpg^" already produced one piece through split and still does, now with no log line, because trailing empties never reach the loop. A single clean path still shows the large thumbnail with imageOptions. Text rows are bound exactly as before, with the same EditRecordClickListener and the same tag. Records where both lit_pic and video are empty still take the existing branch in getView, which I leave alone.

New calls are limited to things the file already depends on. They are LogUtils.e with one string, ImageLoader.getInstance().cancelDisplayTask, List and ArrayList, which are already imported, and String.trim. No new imports are needed. The host prefix stays exactly as written, and the helper returns bare paths, so URL building still happens at the existing call sites.

A test should cover several inputs. "^a.jpg^b.jpg" should give two gallery items and "共2张图". "^" and "^^" should hide both picture views and never rebind the gallery. "a.jpg^^b.jpg" should give two items. A video with an empty lit_pic should make no displayImage call for the bare prefix. A video with "x.jpg^y.jpg" should load only x.jpg. A record of type 3 placed after a media row should leave both sections hidden and its row unclickable. executeTask with a position equal to the list size, and with -1, should never reach the IntCallback, while positions 0 through size minus one still should.

@@ -212,16 +212,26 @@
 
 
         // Each bind attaches a new listener that captures this row's type and position; the
-        // listener ignores text rows.
-        convertView.setOnClickListener(new TimelineItemClickListener(this, type, position));
+        // listener ignores text rows. A type that is neither text nor media cannot be drawn, so
+        // both sections are hidden, the row's click is cleared and the record is logged.
+        if (type == typeText || type == typeImage) {
+            convertView.setOnClickListener(new TimelineItemClickListener(this, type, position));
+        } else {
+            holder.textItemLayout.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            LogUtils.e("TimelineAdapter: position " + position + " has unknown record type " + type
+                    + ", expected " + typeText + " or " + typeImage + "; row left blank");
+        }
         return convertView;
     }
 
     /**
-     * A video field takes precedence, using lit_pic as the video's thumbnail path. Otherwise
-     * lit_pic is split on carets and each piece is appended to a fixed host prefix, e.g.
-     * "a.jpg^b.jpg^c.jpg" gives three gallery thumbnails and the label "共" + 3 + "张图". Trailing
-     * carets add no pieces because split drops trailing empty strings.
+     * A video field takes precedence, using the first piece of lit_pic as the video's thumbnail
+     * path. Otherwise lit_pic is split on carets and each piece is appended to a fixed host
+     * prefix, e.g. "a.jpg^b.jpg^c.jpg" gives three gallery thumbnails and the label "共" + 3 +
+     * "张图". Blank pieces from leading, doubled or trailing carets are skipped and logged, and a
+     * value with no usable piece hides both the large thumbnail and the gallery.
      */
     private void bindItemContent(TimelineViewHolder holder, SameData2 item, String lit_pic, int position) {
 
@@ -230,7 +240,7 @@
         String video1 = item.getVideo();
         if (video1.isEmpty()) {
             holder.videoLayout.setVisibility(View.GONE);
-            String[] photoUrls = lit_pic.split("\\^");
+            List<String> photoUrls = parsePhotoPaths(lit_pic, position);
             // The follow background reflects the date: plain without one, an icon variant with
             // one.
             if (item.getDate().isEmpty()) {
@@ -238,19 +248,26 @@
             } else {
                 holder.followLayout.setBackgroundResource(R.drawable.time_axis_item_back_icon);
             }
-            if (photoUrls.length == 1) {
+            if (photoUrls.isEmpty()) {
+                // Hide both picture views so a recycled row's image or gallery is not shown.
+                ImageLoader.getInstance().cancelDisplayTask(holder.bigThumbnail);
+                holder.bigThumbnail.setVisibility(View.GONE);
+                holder.moreImagesLayout.setVisibility(View.GONE);
+                LogUtils.e("TimelineAdapter: position " + position
+                        + " has no usable picture path in lit_pic \"" + lit_pic + "\"");
+            } else if (photoUrls.size() == 1) {
 
                 holder.bigThumbnail.setVisibility(View.VISIBLE);
                 holder.moreImagesLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("http://img.photos.example" + photoUrls[0], holder.bigThumbnail, imageOptions);
+                ImageLoader.getInstance().displayImage("http://img.photos.example" + photoUrls.get(0), holder.bigThumbnail, imageOptions);
 
             } else {
                 holder.bigThumbnail.setVisibility(View.GONE);
                 holder.moreImagesLayout.setVisibility(View.VISIBLE);
                 List<ThumbnailInfo> thumbnails = new ArrayList<>();
-                for (int i = 0; i < photoUrls.length; i++) {
+                for (int i = 0; i < photoUrls.size(); i++) {
                     ThumbnailInfo info = new ThumbnailInfo();
-                    info.setUrl("http://img.photos.example" + photoUrls[i]);
+                    info.setUrl("http://img.photos.example" + photoUrls.get(i));
                     info.setSelect(0);
                     thumbnails.add(info);
                 }
@@ -268,6 +285,28 @@
     }
 
     /**
+     * Splits a caret-separated lit_pic value into picture paths, skipping blank pieces such as
+     * those left by a leading or doubled caret, and logs how many were dropped so a malformed
+     * record can be traced to its row. Kept pieces are returned unchanged.
+     */
+    private List<String> parsePhotoPaths(String lit_pic, int position) {
+        List<String> paths = new ArrayList<>();
+        int skipped = 0;
+        for (String piece : lit_pic.split("\\^")) {
+            if (piece.trim().isEmpty()) {
+                skipped++;
+            } else {
+                paths.add(piece);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.e("TimelineAdapter: position " + position + " skipped " + skipped
+                    + " empty picture path(s) in lit_pic \"" + lit_pic + "\"");
+        }
+        return paths;
+    }
+
+    /**
      * The gallery gets a new ThumbnailGalleryAdapter plus the thumbnail count, and its clicks
      * forward the row position, not the thumbnail index.
      */
@@ -281,9 +320,15 @@
 
     /**
      * This is the single path through which TimelineItemClickListener and ThumbnailClickListener
-     * hand a row position to the constructor's callback.
+     * hand a row position to the constructor's callback. A position captured before the list
+     * shrank no longer names a record, so it is logged and not passed on.
      */
     void executeTask(int position) {
+        if (position < 0 || position >= items.size()) {
+            LogUtils.e("TimelineAdapter: ignoring tap on position " + position
+                    + ", the list now holds " + items.size() + " records");
+            return;
+        }
         executor.execute(position);
     }
 
@@ -292,7 +337,19 @@
         // The transparent placeholder is set first so a recycled row does not show the previous
         // row's image while ImageLoader loads this one.
         holder.videoThumbnail.setImageResource(R.drawable.trans);
-        ImageLoader.getInstance().displayImage("http://img.photos.example" + lit_pic, holder.videoThumbnail);
+        List<String> paths = parsePhotoPaths(lit_pic, position);
+        if (paths.isEmpty()) {
+            // Stop a recycled row's pending load so the placeholder stays in place.
+            ImageLoader.getInstance().cancelDisplayTask(holder.videoThumbnail);
+            LogUtils.e("TimelineAdapter: position " + position
+                    + " has a video but no thumbnail path, keeping the placeholder");
+            return;
+        }
+        if (paths.size() > 1) {
+            LogUtils.e("TimelineAdapter: position " + position + " has " + paths.size()
+                    + " video thumbnail paths, using the first");
+        }
+        ImageLoader.getInstance().displayImage("http://img.photos.example" + paths.get(0), holder.videoThumbnail);
     }
 
     /**
